Someone who starts typing a new date or time into an order's date/time field and then changes their mind has no quick way back. The field offers no key for abandoning the text, so they must retype the old value exactly, or risk sending an order change they did not want.

Pressing Escape in the field should drop unsent text and show the order's current value again, without validating, applying or dispatching anything. That key press should then go no further. When there is no unsent text, Escape should behave as it does today.

The field treats text as a user change when the trimmed picker input differs from lastText, and the class comment says that such a change is validated, applied through the chosen binding and then dispatched. The only listener the field registers is actionListener, on the text field and on the picker. So every path wired here leads towards completing an input, and none leads towards giving it up. A half-typed time stays in the field until something refreshes it or the user types the old value back.

Say lastText is "10:30" and the user has typed "11:45". Escape reaches no code of this field today: "11:45" stays, and the next completion finds it different from "10:30" and goes on to validate and dispatch. With the new behaviour Escape sees the same difference, asks the binding to display the model's value, which should read "10:30" again, and consumes the key. A later completion then finds equal texts and has nothing to do.

For the restore I go through setValueFrom(getDataModel()) and do not write lastText straight into the text field. The binding's display call receives the picker itself, so it can put back whatever the picker holds besides its text, and it formats the value the way the field normally does. Copying a string into the text field could leave the picker's selected date out of step with what the user reads. The model is also the right authority for what the order currently says.

Writing into the picker has a risk of its own: the write might come back through actionListener as if the user had made it. The class comment describes how refresh deals with that, by setting the editing flag and the picker's updating mode. I use the same pair, cleared in a finally block, so a binding that throws cannot leave the field deaf to later input. This makes the comment on editing, which says it is true only while refresh runs, untrue, so that comment has to change as well. If editing is already set when the key arrives, the method returns false at once and leaves the flag to whoever set it.

I leave lastText alone on purpose. In the ordinary case the restored text matches it, so recording it again gains nothing. The awkward case is a model that already holds a value different from lastText, perhaps after an apply whose dispatch failed. Escape then shows the model's value, not the older text, and the field still counts as changed. Moving the baseline there would make a value that probably never went out look settled, and that is worse than leaving it open to another attempt.

Consuming the key matters because Escape often closes a surrounding dialog. If the user only wants to drop a typo, closing the window at the same time would be a surprise. When there is nothing to drop, though, the key must pass untouched. With lastText "10:30" and input " 10:30 ", the trimmed texts are equal, the method returns false, the event is not consumed and the spaces stay, which is what happens today.

A key listener on the text field is enough, since that is where the typing happens. I keep it in a final field for the same reason actionListener is one: dispose has to remove the very object that buildUi added. The class comment speaks of one listener instance, so it needs to mention both. Whether a picker with an open popup passes Escape to the text field at all depends on the picker and still has to be checked by hand.

A test should pin down four things. Escape on changed text shows the model's value, consumes the event and dispatches nothing. Escape on unchanged or merely padded text leaves the event unconsumed. A binding that throws during the restore still leaves editing and the updating mode cleared. After dispose, Escape no longer triggers the restore.

@@ -4,13 +4,17 @@
  * sets the editing flag and the picker's updating mode, so text written while the superclass
  * refreshes is not taken as user input, and then records the resulting text as lastText.
  * onEditingCompleted and checkValue compare the current input with lastText and act only on a
- * change: they validate and apply through the chosen binding, then dispatch the order. One
- * listener instance is added in buildUi and removed in dispose.
+ * change: they validate and apply through the chosen binding, then dispatch the order. Escape
+ * discards such a change instead and shows the model's value again. One action listener and one
+ * key listener are added in buildUi and removed in dispose.
  */
 package feature.details.order.ui;
 
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import feature.date.DateDialog;
 import feature.date.DateHolder;
@@ -40,7 +44,8 @@
    */
   private Object value = "";
   /**
-   * True only while refresh runs; checkValue and onEditingCompleted do nothing while it is set.
+   * True only while refresh or discardInput writes to the picker; checkValue and
+   * onEditingCompleted do nothing while it is set.
    */
   private boolean editing = false;
   /**
@@ -56,6 +61,18 @@
    * A single instance, so dispose can remove exactly the object that buildUi registered.
    */
   private final ActionListener actionListener = new DateTimeActionListener(this);
+  /**
+   * Consumes Escape only when it discarded something, so that otherwise the key still reaches the
+   * surrounding window.
+   */
+  private final KeyListener discardListener = new KeyAdapter() {
+    @Override
+    public void keyPressed(KeyEvent event) {
+      if (event.getKeyCode() == KeyEvent.VK_ESCAPE && discardInput()) {
+        event.consume();
+      }
+    }
+  };
 
   protected DateHolder getPicker() {
     return picker;
@@ -85,6 +102,7 @@
     // listener.
     DateTimeInputField.this.getPicker().getTextField().addActionListener(actionListener);
     DateTimeInputField.this.getPicker().addListener(actionListener);
+    getPicker().getTextField().addKeyListener(discardListener);
     getPicker().setButtonVisible(false);
 
     if (getPicker() instanceof DateDialog) {
@@ -97,6 +115,7 @@
     super.dispose();
     DateTimeInputField.this.getPicker().getTextField().removeActionListener(actionListener);
     this.getPicker().removeListener(actionListener);
+    getPicker().getTextField().removeKeyListener(discardListener);
   }
 
   @Override
@@ -159,6 +178,29 @@
   @Override
   protected void setValueFrom(DataModel dwv) {
     valueSetter.display(this.picker, dwv, getDetailsModel().getAttribute(), this.value);
+  }
+
+  /**
+   * Shows the data model's value again if the trimmed input differs from lastText. Nothing is
+   * validated, applied or dispatched, and lastText is kept. Returns false if there was no change
+   * to discard.
+   */
+  private boolean discardInput() {
+    if (editing || StringUtils.equals(this.lastText, getPicker().getInputText().trim())) {
+      return false;
+    }
+
+    // Guarded like refresh, so the restored text is not taken as user input.
+    try {
+      editing = true;
+      getPicker().setUpdating(true);
+      setValueFrom(getDataModel());
+    } finally {
+      editing = false;
+      getPicker().setUpdating(false);
+    }
+
+    return true;
   }
 
   @Override
